The scroll view always paints the area above its top arc pure white. On screens whose background is not white, such as tinted, grey or dark-themed pages, the arc shows up as a white band instead of blending in. The arc's fill colour should be settable from code, with white kept as the default so existing screens look exactly as they do now.

In `dispatchDraw` the view builds a fresh `Paint`, calls `paint.setColor(Color.WHITE)`, lets `super.dispatchDraw` draw the children inside a saved layer, and then draws `arcPath` over them with `SRC_OVER`. The shape is the region between the top edge and the quadratic curve, so that region becomes solid white over whatever the children drew there. The class comment says the same: it "whites out" that region. Because the colour is a literal inside the draw method, no caller can change it. A page with any non-white background gets a visible white cap at the top of the scrolling content.

The smallest fix that follows the class's own design is a colour field that defaults to `Color.WHITE`, plus a setter and getter. `dispatchDraw` then reads the field instead of the constant. I considered an XML attribute read through the `AttributeSet` constructors. That would need a new styleable resource outside this class and changes to the two constructors that take an `AttributeSet`, for a view that is probably mostly built in code. Callers already use the one-argument constructor with an activity, so a plain setter meets the need without touching resources. Reusing one `Paint` member would be a separate concern, and I leave the per-draw allocation as it is.

The setter should skip work when the colour does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame uses the new colour without waiting for a layout pass. The path is rebuilt only in `onLayout` when `changed` is true, and a colour change does not affect its geometry, so `updateArcPath` does not need to run. Alpha passes through unchanged: with `SRC_OVER`, a translucent colour lets the children partly show through under the arc, which some callers may want. The null `arcPath` case before the first layout is unrelated to colour, and I leave it alone. The class comment has to stop claiming the region is always white, and should say it is filled with the arc colour, white by default.

Some examples. With no setter call, `arcColor` is `Color.WHITE`, which is 0xFFFFFFFF. The paint gets exactly the value it gets today, so the output is unchanged. After `setArcColor(0xFFF5F5F5)`, the region from the top edge down to the curve is filled light grey. For a 1000-pixel-wide view, the control point is `cp = 100`, so the curve's lowest point sits 50 pixels below the top. Calling `setArcColor(0xFFF5F5F5)` a second time returns early and does not invalidate.

A test should create the view with an activity and check that `getArcColor()` returns `Color.WHITE` before any setter call. It should also check that a set value reads back unchanged. Checking the invalidation itself would need a Robolectric or instrumented draw, and round-tripping the getter is probably enough at the unit level.

@@ -12,13 +12,35 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Whites out the region between the top edge and a shallow curve over the children.
+ * Fills the region between the top edge and a shallow curve over the children with the arc colour,
+ * white by default.
  */
 public class ArcScrollView extends NestedScrollView {
 
     private Path arcPath;
     private int viewHeight;
     private int viewWidth;
+    // Fill colour of the region above the arc; defaults to white.
+    private int arcColor = Color.WHITE;
+
+    /**
+     * Sets the colour used to fill the region between the top edge and the arc.
+     * The alpha channel is honoured, so a translucent colour lets the children show through.
+     */
+    public void setArcColor(int color) {
+        if (arcColor == color) {
+            return;
+        }
+        arcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used to fill the region between the top edge and the arc.
+     */
+    public int getArcColor() {
+        return arcColor;
+    }
 
 
     public ArcScrollView(Context context) {
@@ -61,8 +83,8 @@
     protected void dispatchDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // Drawing into an offscreen layer keeps the white confined to this view's own bounds. The
+        paint.setColor(arcColor);
+        // Drawing into an offscreen layer keeps the fill confined to this view's own bounds. The
         // canvas is in scrolled content coordinates, so the layer sits at the scroll position.
         int saveCount = canvas.saveLayer(getScrollX(), getScrollY(), getScrollX() + getWidth(),
                 getScrollY() + getHeight(), null, Canvas.ALL_SAVE_FLAG);
